The order list item reuses its views across rows, but binding an order only rewrites the views that its state, type and buy type happen to touch. An order with an unrecognised state or type, a course order with no goods, a textbook order with no books, or a course with an unknown buy type can therefore show the previous row's status, buttons, course, prices, textbooks or summary line. Every bind should leave the item showing only this order's data: hide what does not apply, clear unknown prices, and always show this order's summary line.

The item is a recycled row. The adapter builds it once through setViewCell and then calls setData for whatever order lands in that slot. That means every view the item owns carries the previous order's content until setData overwrites it. The class header already admits the weakness: setData writes only the views its current branches touch, and anything a branch skips keeps the text or visibility from an earlier bind. I want to close each of those gaps so that every call to setData fully describes one order.

There are five such gaps. The state switch has no default, so a state outside 1 to 4 keeps the old status text, the old centre button label and visibility, and the old confirm-receipt visibility. The two course cases return early when the goods list is null or empty, which skips the summary line and leaves the course row visible with the previous course's picture, title, lesson count and prices. The textbook case skips setList when the list is empty and keeps the list visible, so the adapter's previous rows stay on screen. The default branch of the type switch returns before the summary line and leaves both the course row and the textbook list as they were. And inside the course cases, a buy type other than 1, 2 or 3 leaves both price views untouched.

Here is an example. Say a row first shows a state 3 order, then gets reused for an order with state 5. Today the status still reads 待收货, the centre button still reads 查看物流 in grey, and confirm receipt is still visible. Tapping that stale button would fire onPayClick for the state 5 order, and the activity would have to cope with an action the order never offered. After the change, the status view becomes INVISIBLE and both action buttons become GONE, so the order shows no action it cannot take. I pick INVISIBLE for the status so the header keeps its height, the same reasoning the code already uses for the group tip. Because the status can now be hidden, setData first sets it back to VISIBLE before the switch, and the four known states behave exactly as before.

A second example. A type 1 order with two goods, a buy number of 2 and some order money is followed in the same row by a type 1 order whose goods list is empty. Today the course row still shows the first order's course, and the summary still reads 共2件商品 with the first order's amount, because the early return skips it. After the change, the course row is GONE and the summary shows the second order's own buy number and money. The summary line is the one thing every order has regardless of goods, so it should be written on every path.

The two course cases are the same twenty-odd lines. They differ only in the type label (录播 or 直播) and its background colour (0xFF0079FE or 0xFFFF3C3C). Adding the empty-list handling and the unknown-buy-type clearing to both copies would double the chance of the copies drifting apart. The code itself points to moving the shared body into one private helper that takes the label and the colour. The helper hides the textbook list, reads the goods, hides the course row and returns when there is nothing to show, and otherwise shows the row and fills it from the first entry. The switch cases become a call followed by a break, and control always reaches the summary.

For the price rule I keep the three existing branches as they are. Type 1 uses getPayMoney, types 2 and 3 use getRateMoney, and the struck-through price is always getViewMoney. I add a final else that clears both price views with setText(null). I deliberately do not merge types 2 and 3 into one condition or compute the amount into a shared variable. I don't know the return types of those getters, and StringBuilder.append accepts any of them as the code stands. Passing null to setText resolves to the CharSequence overload, because the int overload cannot take null, and TextView treats it as empty. The tip visibility line already covers every buy type, so it stays as it is.

For textbook orders, one alternative is to hand the adapter an empty list so it drops its rows. I don't know how OrderMaterialAdapter.setList treats the list it receives, whether it keeps the reference or copies it. So I prefer not to rely on that. Instead, when the books list is null or empty I hide mRvMaterial. When it is non-empty I show it and call setList as today. The stale rows stay in the adapter but are never visible, and the next non-empty bind replaces them before the list is shown again.

The unknown order type branch changes from return to break. It hides both the course row and the textbook list and then falls through to the summary. The row is then a header, the order number, the status and the summary, which is an honest picture of an order the item cannot draw.

The order number line is already written unconditionally and needs no change. The glide load, the layout-param sizing with its FrameLayout cast, and the rounded-corner transform move unchanged into the helper, together with the comment that explains the 238 by 535 pixel arithmetic. That arithmetic is unaffected. The click handlers don't change either. They still read orderListBean at click time and pass whichever order was bound last. The only difference a listener sees is that onPayClick and onSuccessClick can no longer come from a button left over from another order's state.

Callers need nothing new. The adapter still calls setData(bean) and setItemBtnClickListener with the activity. The activity still implements the same three-method interface, so nothing it compiles against changes. The helper is private and takes the bean explicitly rather than reading the field. That keeps it obviously tied to the call that invoked it.

Several comments become false and need rewriting: the class header's last sentence, the comment above the state switch about states outside 1 to 4, the price comment in the recorded case (it claimed unknown buy types leave the price views unchanged), the empty-list comment in the course cases, the textbook comment saying the adapter keeps old rows while the list stays visible, and the default-type comment about returning before the summary. The duplicate price comment in the live case goes away with the duplicate code. The comment above the summary line is still accurate.

There are edge cases to keep straight. A type 3 order with an unknown state now shows a hidden status, no buttons, its books and its summary. A type 1 order whose first goods entry has buy type 4 shows the course but with both price views cleared and the tip INVISIBLE. A null goods list and an empty one take the same path in both the course helper and the textbook case, as they already did in the original null-and-size checks.

A test should bind pairs of orders into one item and check the second bind's state. It should cover a state 3 order followed by a state 5 order, expecting the status INVISIBLE and both buttons GONE. It should cover a type 1 order with goods followed by a type 1 order with an empty list, expecting the course row GONE and the summary text built from the second order's buy number and money. It should cover a type 3 order with books followed by a type 3 order with null books, expecting mRvMaterial GONE. It should cover a type 2 order followed by a type 7 order, expecting both the row and the list GONE and the summary present. And it should cover buy type 1 followed by buy type 4, expecting both price views empty. Binding a single known order should still give the same texts, colours and visibilities as today.

@@ -3,9 +3,10 @@
  * an order bean on each setData call. The order state picks the status text and which action
  * buttons appear, and the order type picks between a single-course row and a list of textbook
  * rows. Three buttons forward the last bound order to an ItemBtnClickListener, which is checked
- * for null only at click time, so it may be set before or after setData. setData writes only the
- * views its current branches touch, so anything a branch skips keeps the text or visibility from
- * an earlier bind.
+ * for null only at click time, so it may be set before or after setData. Every setData call sets
+ * the status, the action buttons, the course row or textbook list and the summary line, hiding or
+ * clearing whatever the order's state, type or buy type does not cover, so a reused item shows
+ * nothing from an earlier bind.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
@@ -130,8 +131,9 @@
     this.orderListBean = orderListBean;
     mTvOrderNo.setText(new StringBuilder().append("订单编号:").append(orderListBean.getOrderOwnNo()).toString());
 
-    // States outside 1 to 4 match no case, so the status text and both buttons keep whatever an
-    // earlier bind left.
+    // States outside 1 to 4 hide the status text and both buttons rather than keeping whatever an
+    // earlier bind left; INVISIBLE keeps the header's height.
+    mTvStatus.setVisibility(View.VISIBLE);
     int orderState = orderListBean.getOrderState();
     switch (orderState) {
       case 1:
@@ -163,109 +165,42 @@
         mTvCenterBtn.setVisibility(View.GONE);
         mTvConfirmReceipt.setVisibility(View.GONE);
         break;
+      default:
+        mTvStatus.setVisibility(View.INVISIBLE);
+        mTvCenterBtn.setVisibility(View.GONE);
+        mTvConfirmReceipt.setVisibility(View.GONE);
+        break;
     }
     //1：录播  2:直播  3:教材
+    // Every type sets both the course row and the textbook list visibility, and every path reaches
+    // the summary line below.
     int orderType = orderListBean.getOrderType();
     switch (orderType) {
       case 1:
-        mLlSubItem.setVisibility(View.VISIBLE);
-        mRvMaterial.setVisibility(View.GONE);
-        List<OrderUnpaidListBean.OrderList.OrderGoodsList> orderGoodsLives = orderListBean.getOrderGoodsList();
-        if (null != orderGoodsLives && orderGoodsLives.size() > 0) {
-          OrderUnpaidListBean.OrderList.OrderGoodsList subData = orderGoodsLives.get(0);
-
-          // The cast needs the image's parent in the inflated layout to be a FrameLayout, or this
-          // throws ClassCastException. Height is 120dp in pixels times 1.49 divided by 2.25 and
-          // width is that height times 2.25; with dp2px giving 360, height is (int) 238.4 = 238
-          // and width is (int) 535.5 = 535.
-          FrameLayout.LayoutParams parmas = (FrameLayout.LayoutParams) mIvCourseImg.getLayoutParams();
-          parmas.height = (int) (AndroidUtilities.dp2px(mContext, 120) * 1.49 / 2.25);
-          parmas.width = (int) (parmas.height * 2.25);
-          mIvCourseImg.setLayoutParams(parmas);
-
-          AppApplication.glideManager.load(subData.getImgUrl()).placeholder(R.mipmap.course_voucher).transform(
-              cornerTransform).into(mIvCourseImg);
-          mIvCourseType.setText("录播");
-          mIvCourseType.setBackgroundColor(0xFF0079FE);
-          mTvCourseTitle.setText(subData.getTitle());
-          mIvCourseChpter.setText(new StringBuilder().append("共").append(subData.getTotalLessonNum()).append("节").toString());
-
-          // Buy type 1 shows the pay amount, types 2 and 3 show the rate amount, and any other
-          // type leaves both price views unchanged from an earlier bind; the struck-through price
-          // is always the view amount.
-          if (subData.getBuyType() == 1) {
-            mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getPayMoney()).toString());
-            mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
-          } else if (subData.getBuyType() == 2) {
-            mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getRateMoney()).toString());
-            mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
-          } else if (subData.getBuyType() == 3) {
-            mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getRateMoney()).toString());
-            mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
-          }
-
-          // INVISIBLE rather than GONE keeps the tip's space, so the row's layout is the same
-          // whether or not the tip shows.
-          mTvGroupTips.setVisibility(subData.getBuyType() == 2 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-          // An empty or null goods list returns before the summary line, so the count and amount
-          // text stay from an earlier bind.
-          return;
-        }
+        bindCourse(orderListBean, "录播", 0xFF0079FE);
         break;
       case 2:
-        mLlSubItem.setVisibility(View.VISIBLE);
-        mRvMaterial.setVisibility(View.GONE);
-        List<OrderUnpaidListBean.OrderList.OrderGoodsList> orderGoodsList = orderListBean.getOrderGoodsList();
-        if (null != orderGoodsList && orderGoodsList.size() > 0) {
-          OrderUnpaidListBean.OrderList.OrderGoodsList subData = orderGoodsList.get(0);
-
-          FrameLayout.LayoutParams parmas = (FrameLayout.LayoutParams) mIvCourseImg.getLayoutParams();
-          parmas.height = (int) (AndroidUtilities.dp2px(mContext, 120) * 1.49 / 2.25);
-          parmas.width = (int) (parmas.height * 2.25);
-          mIvCourseImg.setLayoutParams(parmas);
-
-          AppApplication.glideManager.load(subData.getImgUrl()).placeholder(R.mipmap.course_voucher).transform(
-              cornerTransform).into(mIvCourseImg);
-          mIvCourseType.setText("直播");
-          mIvCourseType.setBackgroundColor(0xFFFF3C3C);
-          mTvCourseTitle.setText(subData.getTitle());
-          mIvCourseChpter.setText(new StringBuilder().append("共").append(subData.getTotalLessonNum()).append("节").toString());
-
-          // Same price rule as the recorded-course case above: type 1 uses the pay amount, types 2
-          // and 3 the rate amount.
-          if (subData.getBuyType() == 1) {
-            mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getPayMoney()).toString());
-            mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
-          } else if (subData.getBuyType() == 2) {
-            mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getRateMoney()).toString());
-            mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
-          } else if (subData.getBuyType() == 3) {
-            mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getRateMoney()).toString());
-            mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
-          }
-
-          mTvGroupTips.setVisibility(subData.getBuyType() == 2 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-          return;
-        }
+        bindCourse(orderListBean, "直播", 0xFFFF3C3C);
         break;
       case 3:
         mLlSubItem.setVisibility(View.GONE);
-        mRvMaterial.setVisibility(View.VISIBLE);
         //教材
         List<OrderUnpaidListBean.OrderList.OrderGoodsList> orderBooks = orderListBean.getOrderGoodsList();
-        // An empty or null list is not passed on, so the adapter keeps any rows it already had;
-        // unlike the course cases, control still falls through to the summary line.
+        // An empty or null list hides the textbook list instead of leaving the adapter's earlier
+        // rows on screen; the next non-empty bind replaces those rows before showing it again.
         if (null != orderBooks && orderBooks.size() > 0) {
+          mRvMaterial.setVisibility(View.VISIBLE);
           materialAdapter.setList(orderBooks);
+        } else {
+          mRvMaterial.setVisibility(View.GONE);
         }
-
         break;
       default:
-        // Unknown order types return before the summary, leaving both the course row and textbook
-        // list visibility as they were.
-        return;
+        // Unknown order types show neither the course row nor the textbook list, but still get
+        // the summary line.
+        mLlSubItem.setVisibility(View.GONE);
+        mRvMaterial.setVisibility(View.GONE);
+        break;
     }
     // Builds one spanned line: goods count, then the amount label and the amount, with the color
     // and 1.2 size calls following the part they style.
@@ -276,6 +211,57 @@
         .create());
   }
 
+  /**
+   * Fills the single-course row for recorded and live orders from the first goods entry, or hides
+   * the row when the order has no goods.
+   */
+  private void bindCourse(OrderUnpaidListBean.OrderList orderListBean, String typeLabel, int typeColor) {
+    mRvMaterial.setVisibility(View.GONE);
+    List<OrderUnpaidListBean.OrderList.OrderGoodsList> goodsList = orderListBean.getOrderGoodsList();
+    if (null == goodsList || goodsList.size() == 0) {
+      mLlSubItem.setVisibility(View.GONE);
+      return;
+    }
+    mLlSubItem.setVisibility(View.VISIBLE);
+    OrderUnpaidListBean.OrderList.OrderGoodsList subData = goodsList.get(0);
+
+    // The cast needs the image's parent in the inflated layout to be a FrameLayout, or this
+    // throws ClassCastException. Height is 120dp in pixels times 1.49 divided by 2.25 and
+    // width is that height times 2.25; with dp2px giving 360, height is (int) 238.4 = 238
+    // and width is (int) 535.5 = 535.
+    FrameLayout.LayoutParams parmas = (FrameLayout.LayoutParams) mIvCourseImg.getLayoutParams();
+    parmas.height = (int) (AndroidUtilities.dp2px(mContext, 120) * 1.49 / 2.25);
+    parmas.width = (int) (parmas.height * 2.25);
+    mIvCourseImg.setLayoutParams(parmas);
+
+    AppApplication.glideManager.load(subData.getImgUrl()).placeholder(R.mipmap.course_voucher).transform(
+        cornerTransform).into(mIvCourseImg);
+    mIvCourseType.setText(typeLabel);
+    mIvCourseType.setBackgroundColor(typeColor);
+    mTvCourseTitle.setText(subData.getTitle());
+    mIvCourseChpter.setText(new StringBuilder().append("共").append(subData.getTotalLessonNum()).append("节").toString());
+
+    // Buy type 1 shows the pay amount, types 2 and 3 show the rate amount, and any other type
+    // clears both price views; the struck-through price is the view amount whenever one shows.
+    if (subData.getBuyType() == 1) {
+      mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getPayMoney()).toString());
+      mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
+    } else if (subData.getBuyType() == 2) {
+      mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getRateMoney()).toString());
+      mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
+    } else if (subData.getBuyType() == 3) {
+      mTvGroupPrice.setText(new StringBuilder().append("¥ ").append(subData.getRateMoney()).toString());
+      mTvGroupGreyPrice.setText(new StringBuilder().append("¥ ").append(subData.getViewMoney()).toString());
+    } else {
+      mTvGroupPrice.setText(null);
+      mTvGroupGreyPrice.setText(null);
+    }
+
+    // INVISIBLE rather than GONE keeps the tip's space, so the row's layout is the same
+    // whether or not the tip shows.
+    mTvGroupTips.setVisibility(subData.getBuyType() == 2 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public void setItemBtnClickListener(ItemBtnClickListener itemBtnClickListener) {
     this.itemBtnClickListener = itemBtnClickListener;
   }
